When an update download fails, the user is told nothing, and the app keeps checking the dead download on every later completion. Show a short message once when the update download has failed, saying so specifically if storage ran out, and then stop tracking it.

The receiver queries the stored download id and acts only when the row exists and its status is `STATUS_SUCCESSFUL`. Every other result falls through to `cursor.close()`. That is right for a download that is still pending or running, because a later completion broadcast can check it again. It is wrong for `STATUS_FAILED`: DownloadManager has given up on that download, yet the user gets no feedback and the id stays stored. Each later completion then repeats the same fruitless query.

I read the status once into a local that is null when `moveToFirst` returns false, and then branch on it. The success branch keeps its body. A second `else if` that calls `moveToFirst` again would also work, but it would repeat the cursor lookup and hide the fact that there are three outcomes. The failure branch resets the id to -1, just as the success branch does before installing, so the message appears only once. A Toast suits a receiver because it needs no Activity, and its text can be a literal in Chinese, like the app's other user-facing text.

Suppose the stored id is 42 and its row has `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. At present the condition is false, nothing is shown and 42 stays in the preferences. With the new branch the user reads that storage is insufficient, and the stored id becomes -1. With any other reason, such as `ERROR_HTTP_DATA_ERROR`, the user gets the general message asking them to try again. If 42 is still `STATUS_RUNNING` when some other download completes, neither branch runs and 42 is kept, as it is now. A missing row gives null and is also kept.

One consequence is that if a failed download is somehow restarted outside the app under the same id, its completion no longer opens the installer. I accept that, since the message tells the user that the download failed. Tests should pin down both messages, the reset to -1 after a failure, and the id being kept for a running or missing download. The comment about when the id is kept also has to change, because it currently covers every unsuccessful status.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -39,9 +40,10 @@
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
                 val cursor = getDownloadManager(context).query(query)
-                // If the row is missing or the status is not successful, the stored id is kept, so
-                // a later completion broadcast checks it again.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // If the row is missing or the download has neither succeeded nor failed, the stored
+                // id is kept, so a later completion broadcast checks it again.
+                val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // The stored id is reset to -1 before install so further completion broadcasts
                     // do not reopen the installer.
                     context.getSharedPreferences("UPDATE_INFO", Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, -1L).apply()
@@ -51,6 +53,16 @@
                         Uri.parse("file://${cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))}")
                     }
                     installAPK(context, uri)
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The stored id is reset here too, so the failure is reported only once.
+                    context.getSharedPreferences("UPDATE_INFO", Context.MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, -1L).apply()
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        "存储空间不足，新版本下载失败"
+                    } else {
+                        "新版本下载失败，请重试"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
                 // The cursor is closed whether or not the install was started.
                 cursor.close()
